On the search screen, the results of liking, commenting on, flagging and deleting a post are applied to whichever row sits at the last clicked position. If the feed is refilled or another row is tapped before the result arrives, the wrong post is changed or removed, or the index no longer exists and the screen crashes. A like result also flips whatever state the row has by then. Each result should affect only the post it was requested for, and a like should end in the state the user asked for. If that post is no longer listed, the list should stay as it is.

The four feed actions on this screen share one piece of state, `selectedFeedPosition`. A click on a feed row stores the row's index there, and the like, flag, delete and comment observers read it when their SUCCESS arrives. The comment on the field states the weakness itself: the index must still point at the same row when the results arrive. Nothing in those observers checks that it does.

Two ordinary things can break that assumption. The first is a refill of `arrayFeed`: the class header says that results refill or patch the backing lists and that onResume sends a tag search, so a new list can probably land while a request is in flight. The second is another click, because `onItemClick` overwrites the index for every feed row, whatever was tapped. In both cases the result is applied to a post that the request never mentioned.

A concrete case: the post with id "p1" is at index 0, not liked, with 5 likes, and the user taps the hat. Before the result arrives, the list is refilled with a new post "p0" at index 0, and "p1" moves to index 1. Today the observer toggles `arrayFeed[0]`, so "p0" appears liked with one more like, while "p1" still shows 5. With a lookup by id, the observer finds "p1" at index 1 and sets it to liked with 6 likes, and "p0" stays as it was.

Flag and delete are worse, because they call `removeAt(selectedFeedPosition)`. With the same shift, "p0" disappears and the flagged or deleted "p1" remains. If the click was at index 3 and the refilled list has only 2 rows, `removeAt(3)` throws IndexOutOfBoundsException. The comment observer indexes the list in the same unguarded way. The like observer checks only for -1, which does not help against an index that has become too large.

The like result has a second problem, because it toggles the row instead of applying what was requested. Suppose "p1" is refilled in place from a response that already includes the like, so it is liked with 6. The toggle then makes it unliked with 5, the opposite of what the user asked for. Finding the right row is therefore not enough for likes. The requested state has to travel with the request.

So I remember the target post when each request is sent, with one field per request type: `pendingLikeFeed`, `pendingCommentFeed`, `pendingFlagFeed` and `pendingDeleteFeed`. For likes, `pendingLikeState` also records whether the request was "like" or "unlike". Separate fields matter because a delete can be sent while a like is still outstanding, and one shared field would only move the present mix-up somewhere else.

The obvious smaller alternative is to let the observers look up `feedsItem.id`, since that field already holds the clicked post. That survives a refill but not a second tap, because `feedsItem` is overwritten by the same click that overwrites the index. Another option is to recompute `selectedFeedPosition` after every refill, but it has the same flaw and adds one more thing that every list change must remember to do. Capturing the post at send time covers both causes.

I store the `FeedsItem` itself and compare ids, instead of relying on object identity. A refill most likely brings new instances for the same posts, so an identity search would fail in exactly the case that matters. `indexOfFeed` returns the first row whose id matches, or -1. On -1 the helpers leave the list alone, which is right for a post that the current tag does not include.

For likes, `applyFeedLike` compares the row's `isLike` with the requested state and changes the flag and the count only if they differ. In the ordinary case nothing new is seen: an unliked row with 5 likes becomes liked with 6, and a liked row with 5 becomes unliked with 4. A null `totalLikes` stays null, since the safe calls are kept. The row is still redrawn with `notifyItemChanged`, now at the index just found.

Comments have no such requested state, only a count. If a refill already includes the new comment, raising `totalComments` by one counts it twice until the next refill. The refilled value alone does not tell me whether the comment is in it, so I keep the plain increment and make sure it lands on the right post. That limit exists today as well.

Each pending field is cleared as it is used, by the helper for likes and comments and by the observer for flags and deletes. If an observer is handed the same success twice, for example when it is registered again against a live view model, the second delivery finds null and leaves the list untouched. Today a repeated delete success removes one more row. The toasts after flag, delete and comment stay in the observers, so the user still sees the server's message even when the post is no longer listed.

The dialog results need the same treatment earlier in the flow. `onActivityResult` reads the id from `arrayFeed[selectedFeedPosition]`, so a refill behind an open comment or flag dialog would send the text to a different post. I take the id from `feedsItem`, the post that was clicked to open the dialog. The pending field is set only inside the connected branch, just before the view model call, so an offline attempt leaves nothing behind. The like handler follows the same order. After the process is recreated, a dialog result still fails as it does now, because neither the index nor `feedsItem` has been restored.

With this in place `selectedFeedPosition` has no reader left, so the field and its assignment go. It is private, so nothing outside the class can depend on it. `ContainerActivity` only constructs the fragment without arguments, and that does not change. The header comment and the comment on `onActivityResult` both describe the index, so they have to describe the post instead. One thing still has to be checked: whether the view model drops an earlier like when a second one is sent. If it delivers both, the first result updates the second post and the second does nothing, which is still better than toggling that post twice.

A test should refill the list between request and result and check which post changes. The cases worth pinning down are "p1" moving from index 0 to 1 for all four actions, "p1" missing from the new list with no change and no exception, and "p1" arriving already liked with 6 likes and staying so. Another should tap a second row before the first post's delete succeeds and check that the first post is removed. A last one should deliver a delete success twice and expect exactly one row fewer.

@@ -3,8 +3,9 @@
  * list driven by the toolbar's search field. Each user action becomes an input object carrying the
  * stored user token and goes to HomeViewModel. Results come back through the observers registered
  * in observeViewModel, which refill or patch the backing lists and notify the adapters. A click on
- * a feed row records the item and its position, and later like, comment, flag and delete results
- * act on that position. onCreateView must run init, which gets the view model and registers
+ * a feed row records the item. Each like, comment, flag and delete request remembers the post it
+ * was sent for, and its result is applied to the row that has that post's id, wherever the row is
+ * by then. onCreateView must run init, which gets the view model and registers
  * observers, before onResume sends the first tag search.
  */
 package com.zentevo.ui.fragments
@@ -78,11 +79,26 @@
      */
     private val arrayFeed: ArrayList<BaseModel> = ArrayList()
     /**
-     * Index into arrayFeed of the last clicked feed row, or -1 until a feed row is clicked. Like,
-     * comment, flag and delete results all act on this index, so it must still point at the same
-     * row when they arrive.
-     */
-    private var selectedFeedPosition: Int = -1
+     * Post of the last like or unlike request, or null once its result has been applied. The row is
+     * looked up by id when the result arrives, because arrayFeed may have been refilled meanwhile.
+     */
+    private var pendingLikeFeed: FeedsItem? = null
+    /**
+     * State asked for by the request in pendingLikeFeed: true for "like", false for "unlike".
+     */
+    private var pendingLikeState = false
+    /**
+     * Post of the last comment request, or null once its result has been applied.
+     */
+    private var pendingCommentFeed: FeedsItem? = null
+    /**
+     * Post of the last flag request, or null once its result has been applied.
+     */
+    private var pendingFlagFeed: FeedsItem? = null
+    /**
+     * Post of the last delete request, or null once its result has been applied.
+     */
+    private var pendingDeleteFeed: FeedsItem? = null
 
     lateinit var feedsItem: FeedsItem
     lateinit var userIdModel: UserIdModel
@@ -320,19 +336,8 @@
                     } else {
                         if (resource.status == Status.SUCCESS) {
 
-                            // Toggles the stored row instead of reloading it: a liked row with 5
-                            // likes becomes unliked with 4, an unliked row with 5 becomes liked
-                            // with 6, and a null totalLikes stays null.
-                            if (selectedFeedPosition != -1) {
-                                if ((arrayFeed[selectedFeedPosition] as FeedsItem).isLike) {
-                                    (arrayFeed[selectedFeedPosition] as FeedsItem).isLike = false
-                                    (arrayFeed[selectedFeedPosition] as FeedsItem).totalLikes = (arrayFeed[selectedFeedPosition] as FeedsItem).totalLikes?.minus(1)
-                                } else {
-                                    (arrayFeed[selectedFeedPosition] as FeedsItem).isLike = true
-                                    (arrayFeed[selectedFeedPosition] as FeedsItem).totalLikes = (arrayFeed[selectedFeedPosition] as FeedsItem).totalLikes?.plus(1)
-                                }
-                            }
-                            adapterFeed.notifyItemChanged(selectedFeedPosition)
+                            // Patches the stored row instead of reloading the feed.
+                            applyFeedLike()
 
                         } else if (resource.status == Status.ERROR) {
                             toast(resource.message)
@@ -356,10 +361,9 @@
                     } else {
                         if (resource.status == Status.SUCCESS) {
 
-                            // Removes the flagged row at selectedFeedPosition, so that position
-                            // must not have changed since the menu was opened.
-                            arrayFeed.removeAt(selectedFeedPosition)
-                            adapterFeed.notifyDataSetChanged()
+                            // Removes the post the flag was sent for, if it is still listed.
+                            removeFeed(pendingFlagFeed)
+                            pendingFlagFeed = null
                             toast(resource.message)
 
                         } else if (resource.status == Status.ERROR) {
@@ -384,9 +388,9 @@
                     } else {
                         if (resource.status == Status.SUCCESS) {
 
-                            // Removes the deleted post the same way, by selectedFeedPosition.
-                            arrayFeed.removeAt(selectedFeedPosition)
-                            adapterFeed.notifyDataSetChanged()
+                            // Removes the deleted post the same way, by its id.
+                            removeFeed(pendingDeleteFeed)
+                            pendingDeleteFeed = null
                             toast(resource.message)
 
                         } else if (resource.status == Status.ERROR) {
@@ -411,9 +415,7 @@
                     } else {
                         if (resource.status == Status.SUCCESS) {
 
-                            (arrayFeed[selectedFeedPosition] as FeedsItem).totalComments = (arrayFeed[selectedFeedPosition] as FeedsItem).totalComments + 1
-                            // Redraws only the row whose totalComments was just raised by one.
-                            adapterFeed.notifyItemChanged(selectedFeedPosition)
+                            applyFeedComment()
                             toast(resource.message)
 
                         } else if (resource.status == Status.ERROR) {
@@ -427,6 +429,62 @@
                 }
             }
         })
+    }
+
+    /**
+     * Current index in arrayFeed of the row with the same id as feed, or -1 if it is not listed.
+     * Ids are compared because a refill may replace the row objects.
+     */
+    private fun indexOfFeed(feed: FeedsItem): Int {
+        return arrayFeed.indexOfFirst { it is FeedsItem && it.id == feed.id }
+    }
+
+    /**
+     * Brings the row of pendingLikeFeed to the requested state: liking an unliked row with 5 likes
+     * gives 6, unliking a liked row with 5 gives 4, and a null totalLikes stays null. A row that
+     * was refilled and already has the requested state keeps its count.
+     */
+    private fun applyFeedLike() {
+        val feed = pendingLikeFeed ?: return
+        pendingLikeFeed = null
+
+        val position = indexOfFeed(feed)
+        if (position == -1) return
+
+        val row = arrayFeed[position] as FeedsItem
+        if (row.isLike != pendingLikeState) {
+            row.isLike = pendingLikeState
+            row.totalLikes = if (pendingLikeState) row.totalLikes?.plus(1) else row.totalLikes?.minus(1)
+        }
+        adapterFeed.notifyItemChanged(position)
+    }
+
+    /**
+     * Raises totalComments by one on the row of pendingCommentFeed and redraws only that row.
+     */
+    private fun applyFeedComment() {
+        val feed = pendingCommentFeed ?: return
+        pendingCommentFeed = null
+
+        val position = indexOfFeed(feed)
+        if (position == -1) return
+
+        val row = arrayFeed[position] as FeedsItem
+        row.totalComments = row.totalComments + 1
+        adapterFeed.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the row of the given post; does nothing for null or for a post no longer listed.
+     */
+    private fun removeFeed(feed: FeedsItem?) {
+        if (feed == null) return
+
+        val position = indexOfFeed(feed)
+        if (position == -1) return
+
+        arrayFeed.removeAt(position)
+        adapterFeed.notifyDataSetChanged()
     }
 
     /**
@@ -506,7 +564,6 @@
         if (baseModel is FeedsItem) {
 
             feedsItem = baseModel
-            selectedFeedPosition = position
         } else if (baseModel is UserIdModel) {
             userIdModel = baseModel
             selectedUserPosition = position
@@ -607,6 +664,8 @@
                 feedInput.userToken = getStringDataFromPreferences("user_token")
 
                 if (SystemUtility.isNetworkAvailable(activity!!)) {
+                    pendingLikeFeed = feedsItem
+                    pendingLikeState = !feedsItem.isLike
                     viewModel.setFeedLikeInput(feedInput)
                 } else {
                     onNoInternet()
@@ -633,6 +692,7 @@
                         .setPositiveButton(getString(R.string.ok)) { dialog, which ->
                             val feedInput = FeedInput(null, feedsItem.id, null, null, null)
                             feedInput.userToken = getStringDataFromPreferences("user_token")
+                            pendingDeleteFeed = feedsItem
                             viewModel.setDeleteFeedInput(feedInput)
                         }
                         .setNegativeButton(getString(R.string.cancel)) { dialog, which -> }
@@ -653,35 +713,36 @@
     }
 
     /**
-     * Turns dialog results into requests for the feed at selectedFeedPosition. A comment result
-     * carries the text in "data" and an optional tagged user list in "data_two"; a flag result
-     * carries the reason in "data". Both check connectivity and call onNoInternet when offline.
+     * Turns dialog results into requests for feedsItem, the post clicked to open the dialog. A
+     * comment result carries the text in "data" and an optional tagged user list in "data_two"; a
+     * flag result carries the reason in "data". Both check connectivity and call onNoInternet when
+     * offline.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_COMMENT_DIALOG) {
-            val id = (arrayFeed[selectedFeedPosition] as FeedsItem).id
             val comment = data?.getStringExtra("data")
-            val feedInput = FeedInput(null, id, null, comment)
+            val feedInput = FeedInput(null, feedsItem.id, null, comment)
             if (data!!.hasExtra("data_two"))
                 feedInput.tagged_user = data.getStringArrayListExtra("data_two")
 
             feedInput.userToken = getStringDataFromPreferences("user_token")
 
             if (SystemUtility.isConnectedToInternet(activity!!)) {
+                pendingCommentFeed = feedsItem
                 viewModel.setFeedCommentInput(feedInput)
             } else {
                 onNoInternet()
             }
 
         } else if (requestCode == REQUEST_FLAG_DIALOG) {
-            val id = (arrayFeed[selectedFeedPosition] as FeedsItem).id
             val reason = data?.getStringExtra("data")
-            val feedInput = FeedInput(null, id, null, null, null, reason)
+            val feedInput = FeedInput(null, feedsItem.id, null, null, null, reason)
             feedInput.userToken = getStringDataFromPreferences("user_token")
 
             if (SystemUtility.isConnectedToInternet(activity!!)) {
+                pendingFlagFeed = feedsItem
                 viewModel.setFlagFeedInput(feedInput)
             } else {
                 onNoInternet()
